When someone scrolls the points detail list to its end, loading simply stops. Nothing tells them whether they have reached the last record or the next page never came. Show a short message once the final further page has loaded, including how many records are listed. A short first page should stay silent.

When a reply is read successfully, the code passes the result of comparing count with pageSize to PointsScrollListener.setMore, refreshes the adapter, hides the error image and sets the empty hint. The comparison already tells us that the list has ended, but only the scroll listener learns of it. The hint doesn't help here, because it appears only when pointsList is empty. Someone who has just scrolled through several pages gets no sign that there is nothing further to fetch.

I want the message to come from the same decision that stops paging, so I keep the comparison in a local, more, and use it for both. If the test were written twice, the two could drift apart. The message also depends on append. PointsScrollListener creates this callback with true for further pages, while JiFenActivity uses the one-argument constructor for its own request. A first page that already holds everything needs no announcement, since the user hasn't asked for more. Putting the notice in PointsScrollListener would be the alternative, but setMore is given only the activity and a boolean there, and the page size and append are already at hand here.

Take a page size of 10 and a list that already holds 10 items. A further page of 7 gives false to setMore today and shows no message; with the new lines it still gives false, and the toast reads 已全部加载, 共17条. If that further page brings 10 items instead, more is true and no message appears. When the records fill whole pages exactly, the end is only discovered by a page with a count of 0, and then the message gives the unchanged size, for example 共20条.

I put the call after the hint update, so the list and views are settled before the toast appears, and the number comes from pointsList itself, not from the page just received. A reply that throws before that point goes to the catch block and never claims that everything is loaded. A test should pin down four cases: a short further page, an empty further page, a full further page, and a short first page. Only the first two should show the message, and setMore should receive the same value as before in all four.

@@ -34,6 +34,13 @@
 		this.append = append;
 	}
 
+	/**
+	 * 翻页翻到最后一页时提示已全部加载, 并给出列表中的总条数。
+	 */
+	private void showAllLoaded() {
+		DialogUtil.showToast(activity, "已全部加载, 共" + activity.pointsList.size() + "条");
+	}
+
 	@Override
 	@Deprecated
 	public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -60,11 +67,17 @@
 			}
 			// Paging continues only when a full page arrived: with pageSize 10, ten items allow
 			// another request but seven do not.
-			PointsScrollListener.setMore(activity, count >= activity.pointsListView.pageSize);
+			boolean more = count >= activity.pointsListView.pageSize;
+			PointsScrollListener.setMore(activity, more);
 			activity.pointsAdapter.notifyDataSetChanged();
 			activity.errorImage.setVisibility(View.GONE);
 			// The empty hint shows only after a successful reply that leaves no items at all.
 			activity.pointsHintView.setVisibility(activity.pointsList.isEmpty() ? View.VISIBLE : View.GONE);
+			// Only a later page announces the end; a short first page needs no message, because
+			// the user has not asked for more yet.
+			if (append && !more) {
+				showAllLoaded();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse error stops paging, and the error image appears only when nothing was loaded
